When the game window is minimized or resized to zero width or height, the view math receives an aspect ratio of zero, infinity or NaN. The projection, the vertical field of view and the pointer ray then fill with infinite or NaN values instead of failing gracefully. A viewport with no area should still yield finite matrices and a sensible pointer direction. Well-sized windows should behave exactly as they do now.

Every caller builds the aspect ratio as `(float) width / height`, or passes one in that was built that way, and trusts it blindly. `verticalFov` divides the half-angle tangent by `aspect`, and the eight-argument `projection` hands `aspect` straight to `perspective`. `pointerDirection` builds its own aspect and also divides the pixel position by `width` and `height`. A window that has been minimized probably reports a zero dimension, and then everything downstream goes wrong. Take width 1280 and height 0. The aspect becomes positive infinity, so `verticalFov` computes tan 45° / ∞ = 0 and returns a field of view of 0, and `perspective` ends up with zero or infinite entries. If both are 0 the aspect is NaN and every value it touches is NaN too. In `pointerDirection` the matrix has no meaningful inverse, and `pixelY / height` is itself infinite or NaN, so the returned ray is garbage. Main feeds that ray back into the camera state.

I want one small rule for what an unusable aspect means, applied in the two places that consume it. An aspect that is not finite, or not greater than zero, is treated as 1, a square view. I keep that rule in a private helper beside `projection`, so `verticalFov` and `projection` read the same way. `firstPersonFov` goes through `verticalFov`, so it is covered without touching it. `pointerDirection` goes through `projection` for its matrix, but it still divides by the raw dimensions, so it needs its own guard. When width or height is not positive it returns the normalized view direction. That is the ray through the middle of the view, and with no pixels it is the only honest answer. I considered throwing from these methods instead. But they run every frame from rendering and input code that does not expect exceptions, and a minimized window is a normal state, not a bug.

With 1280 by 0 under the new rule, `verticalFov` of 90° sees aspect 1 and gives 2·atan(tan 45°) = 90°. The perspective matrix stays finite, and `pointerDirection` returns the view direction rather than NaN. With 1920 by 1080 the aspect is about 1.778, which is finite and positive, so the helper returns it untouched and 90° still converts to about 58.7°. Every well-sized caller gets exactly the values it gets today.

Some edge cases remain. Negative aspects cannot come from real window sizes, but they are treated the same as zero so `perspective` never sees a mirrored frustum. A zero `direction` vector would still normalize to NaN in the new early return, just as it already does on the normal path; that is a separate problem and I leave it alone. The doc comment on `verticalFov` should say what an unusable aspect does, and the helper gets a short comment explaining the square fallback.

A test should pin down several cases. `verticalFov` with aspect 0, infinity and NaN should return the input angle, within float tolerance. `projection` with those aspects should produce only finite entries. `pointerDirection` with zero width or height should return the normalized direction. The existing 90° at 16:9 example should stay at about 58.7°.

@@ -33,10 +33,11 @@
 
     /**
      * Converts a horizontal angle to a vertical one. For 90° at 16:9: tan 45° / 1.778 = 0.5625,
-     * atan gives 29.4°, doubled ≈ 58.7°.
+     * atan gives 29.4°, doubled ≈ 58.7°. An unusable aspect, as from a window with no width or
+     * height, counts as square, so the vertical angle matches the horizontal one.
      */
     static float verticalFov(float horizontalFov, float aspect) {
-        return 2f * (float) Math.atan(Math.tan(horizontalFov / 2f) / aspect);
+        return 2f * (float) Math.atan(Math.tan(horizontalFov / 2f) / usableAspect(aspect));
     }
 
     /**
@@ -63,14 +64,22 @@
         // Near and far planes are 0.02 and 160 with Z up. The final scale mirrors Y, so the eye
         // and target are passed with Y negated to match.
         return new Matrix4f()
-                .perspective(fieldOfView, aspect, 0.02F, 160.0F)
+                .perspective(fieldOfView, usableAspect(aspect), 0.02F, 160.0F)
                 .lookAt(eyeX, -eyeY, eyeZ, eyeX + dirX, -eyeY - dirY, eyeZ + dirZ, 0f, 0f, 1f)
                 .scale(1f, -1f, 1f);
+    }
+
+    // An aspect that is zero, negative, infinite or NaN comes from a viewport with no area. It is
+    // treated as square so the matrices built from it stay finite.
+    private static float usableAspect(float aspect) {
+        return Float.isFinite(aspect) && aspect > 0f ? aspect : 1f;
     }
 
     // Unprojects a pixel through a view placed at the origin, giving the ray direction.
     static Vector3f pointerDirection(float pixelX, float pixelY, int width, int height,
                                      Vector3f direction, float fieldOfView) {
+        // With no pixels to aim through, the ray is the view direction itself.
+        if (width <= 0 || height <= 0) return new Vector3f(direction).normalize();
         // The eye sits at the origin because only the direction matters.
         Matrix4f viewProjection = projection((float) width / height, 0f, 0f, 0f,
                 direction.x, direction.y, direction.z, fieldOfView);
